The country introduction screen repeats several facts that have to agree. Each Intent extra name is typed once where the screen is started and again where it is read. The grid's column count is given separately to the adapter and the layout manager, and the cart button looks up the account service twice in one tap. A slip in any copy still compiles and shows up only at runtime. Each of these should be stated once, with the cart's login flow easy to read on its own. Extra names, column count and cart behaviour must stay exactly as they are.

The screen receives its data through five Intent extras. The static start method writes them with string literals, and initData reads them back with the same five literals typed out again. That makes ten strings for five names, and nothing ties the two halves together except a comment saying that the keys must match. The compiler cannot check that sentence, so the agreement rests on whoever next touches either method.

What a mismatch does depends on the extra. If the theme color name differs by one letter on one side, getIntExtra quietly returns its default of -7829368 and the caller's color is lost with no error. If the country info name differs, getParcelableExtra returns null, and the next use, countryInfo.getBanner_url(), throws a NullPointerException. One slip is silent and the other is a crash far from the typing mistake, so a single definition is worth having.

The second repetition is in the cart click listener. It asks KRouter for IAccountService by class and by the name "AccountServiceImpl" to check isLoggedIn, and then does the whole lookup again to call jumpLoginForResultNew. Both calls want the same service for the same tap. The doubled lookup makes the lines long, and the login flow ends up buried several levels deep inside a lambda inside bindEvent.

The third is small but of the same nature. The adapter gets setSpanCount(2) and the GridLayoutManager is constructed with its own 2. The manager takes its span lookup from the adapter, so these two numbers are really one. If someone changed only the adapter's to 3, a full-width item would probably ask for 3 spans from a manager that has 2, and GridLayoutManager rejects an item wanting more spans than it has.

For the extras I put five private constants at the top of the class and use them in both start and initData. Their values are the existing strings, character for character. I keep the values even though the constant names are shorter, because another part of the program could conceivably build this Intent itself with the literal names. I have no sign that anything does, but renaming the values would gain nothing and could break such a caller.

I keep the constants private. Callers go through start and have no need to know the names, so making them public would widen the class's surface for no present benefit. The column count gets a constant beside them, used for both setSpanCount and the GridLayoutManager constructor. A local variable in initView would also work there, but a named constant at the top is easier to find when the layout is being adjusted.

For the cart, I move the body of the listener into a private method, handleShoppingCartClick, which fetches the account service once into a local and uses it for both the check and the jump. The listener in bindEvent becomes a single call. The comment describing the flow moves along with the code, since it explains the login branch rather than the wiring, and it stays true word for word in its meaning.

I considered holding the account service in a field set up front, which would also remove the double lookup. That changes when the lookup happens: today it runs on the tap, and fetching it earlier would depend on the router having the service ready at that moment. A local inside the method keeps the lookup at tap time. The one difference is that a signed-out tap performs one lookup instead of two, and nobody using the screen would notice.

Another option was a constant for "AccountServiceImpl" alone, with both lookups kept. That removes the repeated string but leaves the repeated call, which is the larger part of the noise. With one lookup left, the literal occurs once in this flow and needs no name of its own. I leave it inline, in the style the code already uses when calling KRouter.

Take a concrete start call with themeBgColor equal to -65536. Under the present lines, start stores -65536 under "KEY_COUNTRY_TRAVEL_BACKGROUND_THEME_COLOR" and initData reads -65536 back into themeColor. Under the new lines the same string reaches putExtra and getIntExtra through KEY_THEME_COLOR, so the result is again -65536. If the Intent lacks the extra, both versions give -7829368, because the default argument is not touched.

Now take a tap on the cart. When isLoggedIn returns true, both versions call openShoppingCart once and return, and no login is requested. When it returns false, both call jumpLoginForResultNew with the activity, true, false and true, and open the cart only from onSuccess. The activity argument changes from CountryIntroduceActivitiy.this to plain this, which is the same object, because the call now sits directly in an instance method. An empty onCancel still does nothing.

Some things I deliberately leave alone. The two lists in start are still cast to ArrayList, so a caller passing another List kind still gets a ClassCastException, as the comment there says. The signature of start does not change, nor do the types of the extras or the sequence in which they are put. Loosening the cast would be a behaviour change, and this work is about saying things once.

The comment on start needs to move with the code. It says the keys must match those read in initData, which reads as a duty on the next editor, whereas afterwards the shared constants guarantee it. I reword it to say where the names come from and keep the warning about the casts. The comment above the span setup also gets a light rewording, so that it points at the constant instead of repeating the number.

A test should pin the contract from the outside. Starting the screen through start and checking that the launched Intent carries the five literal names would catch an accidental change to a constant's value, which sharing the constants cannot catch by itself. For the cart, a stubbed account service is enough: signed in opens the cart with no login request, signed out requests login once, and the cart follows only after onSuccess. For the grid, comparing the manager's span count with 2 is sufficient.

@@ -45,6 +45,19 @@
 import java.util.List;
 
 public class CountryIntroduceActivitiy extends BaseActivity {
+    /**
+     * Names of the Intent extras that start writes and initData reads back.
+     */
+    private static final String KEY_THEME_COLOR = "KEY_COUNTRY_TRAVEL_BACKGROUND_THEME_COLOR";
+    private static final String KEY_COUNTRY_INFO = "KEY_COUNTRY_INFO";
+    private static final String KEY_TRAVEL_TIPS = "KEY_COUNTRY_TRAVEL_TIPS";
+    private static final String KEY_NEARBY_COUNTRIES = "KEY_COUNTRY_NEARBY_COUNTRIES";
+    private static final String KEY_HOT_CITIES = "KEY_COUNTRY_HOT_CITIES";
+    /**
+     * Number of grid columns. The adapter and the layout manager must use the same value.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     private DravoroTitleViewWithShoppingCart titleView;
     private ImageView backgroundImage;
     private View coverView;
@@ -74,26 +87,7 @@
 
     @Override
     public void bindEvent() {
-        // Logged-in users go straight to the cart. Everyone else is sent to login, and the cart
-        // opens only from onSuccess; onCancel leaves the user on this page.
-        shoppingCartView.setShoppingCartOnClickedListener(v -> {
-            if (KRouter.get().getService(IAccountService.class, "AccountServiceImpl").isLoggedIn()) {
-                openShoppingCart();
-                return;
-            }
-            KRouter.get().getService(IAccountService.class, "AccountServiceImpl")
-                    .jumpLoginForResultNew(CountryIntroduceActivitiy.this, true, false, true, new LoginActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            openShoppingCart();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        });
+        shoppingCartView.setShoppingCartOnClickedListener(v -> handleShoppingCartClick());
         titleView.setRight2ImgClickListener(v -> {
             // The search page receives this country's id and name, so countryInfo must already be
             // set by initData when the icon is tapped.
@@ -103,6 +97,29 @@
         titleView.setRight3ImgClickListener(v->moreMenu.showAtLocation(v, Gravity.END|Gravity.TOP,0,0));
     }
 
+    /**
+     * Logged-in users go straight to the cart. Everyone else is sent to login, and the cart
+     * opens only from onSuccess; onCancel leaves the user on this page.
+     */
+    private void handleShoppingCartClick() {
+        IAccountService accountService = KRouter.get().getService(IAccountService.class, "AccountServiceImpl");
+        if (accountService.isLoggedIn()) {
+            openShoppingCart();
+            return;
+        }
+        accountService.jumpLoginForResultNew(this, true, false, true, new LoginActionCallback() {
+            @Override
+            public void onSuccess() {
+                openShoppingCart();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void openShoppingCart() {
         ExperienceStarter.startShoppingCartPage(getContext());
     }
@@ -113,11 +130,11 @@
         loadIndicator.setLoadingMode();
 
         // This default is used only when the start Intent carries no theme color.
-        themeColor = getIntent().getIntExtra("KEY_COUNTRY_TRAVEL_BACKGROUND_THEME_COLOR", -7829368);
-        countryInfo = getIntent().getParcelableExtra("KEY_COUNTRY_INFO");
-        travelTips = getIntent().getParcelableExtra("KEY_COUNTRY_TRAVEL_TIPS");
-        nearbyCountries = getIntent().getParcelableArrayListExtra("KEY_COUNTRY_NEARBY_COUNTRIES");
-        hotCities = getIntent().getParcelableArrayListExtra("KEY_COUNTRY_HOT_CITIES");
+        themeColor = getIntent().getIntExtra(KEY_THEME_COLOR, -7829368);
+        countryInfo = getIntent().getParcelableExtra(KEY_COUNTRY_INFO);
+        travelTips = getIntent().getParcelableExtra(KEY_TRAVEL_TIPS);
+        nearbyCountries = getIntent().getParcelableArrayListExtra(KEY_NEARBY_COUNTRIES);
+        hotCities = getIntent().getParcelableArrayListExtra(KEY_HOT_CITIES);
         //加载背景图
         ImageLoaderWrapper.loadImage(this,
                 new CloudinaryImageBuilder(countryInfo.getBanner_url())
@@ -195,10 +212,10 @@
 
         //recycler view
         adapter = new CountryIntoduceAdapter(this);
-        // The adapter and the grid manager are both given 2 spans. The manager then asks the
-        // adapter's span lookup how many of those 2 spans each model takes.
-        adapter.setSpanCount(2);
-        GridLayoutManager manager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // The adapter and the grid manager are both given GRID_SPAN_COUNT spans. The manager then
+        // asks the adapter's span lookup how many of those spans each model takes.
+        adapter.setSpanCount(GRID_SPAN_COUNT);
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false);
         manager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -206,20 +223,21 @@
     }
 
     /**
-     * The keys used here must match those read in initData. Both lists are cast to ArrayList, so
-     * callers must pass ArrayList instances or the cast throws ClassCastException.
+     * The extras are written under the same KEY_ constants that initData reads. Both lists are
+     * cast to ArrayList, so callers must pass ArrayList instances or the cast throws
+     * ClassCastException.
      */
     public static void start(final Context context, int themeBgColor, CountryBean.ResultBean.CountryInfoBean countryInfoBean,
                              CountryBean.ResultBean.TravelTipsBean travelTipsBean, List<CountryBean.ResultBean.NearbyCountriesBean> nearbyCountries,
                              List<CountryBean.ResultBean.HotCitiesBean>hotCities ) {
         Intent intent = new Intent();
         intent.setClass(context, CountryIntroduceActivitiy.class);
-        intent.putExtra("KEY_COUNTRY_TRAVEL_TIPS", travelTipsBean);
-        intent.putExtra("KEY_COUNTRY_INFO", countryInfoBean);
-        intent.putExtra("KEY_COUNTRY_TRAVEL_BACKGROUND_THEME_COLOR", themeBgColor);
-        intent.putParcelableArrayListExtra("KEY_COUNTRY_NEARBY_COUNTRIES",(ArrayList<CountryBean.ResultBean.NearbyCountriesBean>)nearbyCountries);
+        intent.putExtra(KEY_TRAVEL_TIPS, travelTipsBean);
+        intent.putExtra(KEY_COUNTRY_INFO, countryInfoBean);
+        intent.putExtra(KEY_THEME_COLOR, themeBgColor);
+        intent.putParcelableArrayListExtra(KEY_NEARBY_COUNTRIES,(ArrayList<CountryBean.ResultBean.NearbyCountriesBean>)nearbyCountries);
         //hot city
-        intent.putParcelableArrayListExtra("KEY_COUNTRY_HOT_CITIES",(ArrayList<CountryBean.ResultBean.HotCitiesBean>)hotCities);
+        intent.putParcelableArrayListExtra(KEY_HOT_CITIES,(ArrayList<CountryBean.ResultBean.HotCitiesBean>)hotCities);
 
         context.startActivity(intent);
     }
